Room, audio and video updates for a participant are thrown away when they arrive before that participant is on the call's list, or before any list is set. The person later appears as absent or silent until another update happens to come. Such early updates should take effect as soon as the person is on the list, with listeners told once, and should be forgotten if the person leaves or is removed first. Callers also need `addUser(CallParty)`, returning whether the party was added, to bring someone into a running call. Updates for people already listed must behave as now.

The three update methods, `setUserJoinRoom`, `setUserOutputAudio` and `setUserOutputVideo`, share one shape. Each checks that `who` is non-empty and `list` is set, walks the list for the first party with that name, sets one flag, posts a `ThreeTeeCallStatusChanged` and returns. If the list is null, the update is logged as illegal params and dropped. If the list is set but nobody matches, the loop simply ends, with no event and no log line.

That makes the result depend on arrival order. Room callbacks and the participant list probably come from different sources, the media room on one side and the call signalling on the other, so I see no reason to assume the list always wins. Nothing in the object repairs the loss later: `setList` only stores the reference it is given, so an update that came a moment too early is gone for good.

Take a call with no list yet. `setUserJoinRoom("u2", true)` arrives, then `setList` receives parties u1 and u2, both starting with the in-room flag false. Today the first call logs "illegal params,u2" and the second stores the list, so u2 still counts as out of the room. `UserListActivity` takes its caller count from `getJoinedUser().size()` when there is no other call object, and it gets 0 there. With the new behaviour u2 is flagged in the room during `setList`, one event goes out, and the count is 1.

The fix is to remember the latest flags per user name while there is no party to carry them. I keep a map from name to a small holder with three nullable `Boolean` fields. Null matters here: it means no update of that sort has come, so applying the holder must leave that flag on the party alone. Plain booleans would turn an early audio update into an unintended "not in room, no video" as well.

I route every update through that map, including updates for people already on the list. The setter records its flag, then one routine walks the list and moves held flags onto the parties they belong to. For a listed user the flag is held only for an instant and then applied, which gives one flag set and one event, as now. The alternative, a direct path for listed users and a second path for early ones, means two ways to set the same flag and a question of which wins when both have something to say.

The single path also helps when somebody who holds the shared list appends a party to it directly. This class is not told about that, so held flags cannot land at that moment, but the next update for anyone walks the list and picks them up. That is a fallback, not the intended route. The intended route is `addUser`, which appends the party, applies whatever is held and posts one event. Code elsewhere that appends to the list by hand should probably move over to it; that still has to be checked.

`addUser` refuses a null party, a party without a name, and a call whose list is unset, logging in each case and returning false. I considered creating a list when there is none, but the list belongs to whoever passes it to `setList`, and one made here would be replaced by that later call, taking the already applied flags with it. If the name is already listed it also returns false and changes nothing, because all the lookups act on the first match only and a duplicate would never receive updates.

The harder question is what leaving means. If u2 joins early and then leaves before the list exists, a held join must not resurrect them, so both `handleUserLeaveEvent` and `removeUser` discard anything held for the name, and they do so before looking at the list. I thought about holding the departure as well and removing the person when the list arrives. I decide against that: a newly supplied list, or an explicit `addUser`, is a fresher statement about who belongs to the call, and a remembered departure could throw out someone who has just been invited back.

Apart from that, the two removal methods keep their results. `handleUserLeaveEvent` still removes at most one party, posts one event when it does, stays quiet when nobody matches and logs the same "check data" text for a null list or empty name. `removeUser` still returns true for an unset list or empty name, true after a removal and false when nobody matches, without posting. Both can share a single index lookup with `isUserInCallParties` and `addUser`. Removing by index rather than by object avoids relying on how `CallParty` defines equality.

One small difference comes with the shared lookup. `removeUser` calls `equals` on the party's name today, so a party whose name is null makes it throw, while the other lookups call `equals` on `who` and skip such a party. With the common lookup it skips too. I am comfortable with that, since a nameless party can never be the one being asked for.

The routine that applies held flags removes each entry from the map as it uses it. Two parties with the same name therefore still behave as now: the first gets the update and the second is untouched. It stops walking once the map is empty, so a normal update for a listed user ends at the match. It reports whether anything was applied instead of posting itself, and the event follows only after the walk is finished, so a listener that reacts at once and alters the list does not disturb the iteration.

`setList` now posts, but only when it actually applied something. With nothing held it stores the list silently, exactly as today, so a caller that sets up a call in the usual order sees no extra event. When several early updates land together, say a join and audio for u2 plus a join for u1, listeners get one event rather than three. The event is constructed with no arguments, so one refresh carries as much as three would. Passing null keeps the held flags for a later list.

Logging shifts slightly. An empty name still produces the "illegal params" warning. A non-empty name with no party yet is no longer illegal, so it gets its own warning saying the update is being held, and that now covers the unmatched name that passes in silence today. The comment on `toString` claims to print every field but one, so it has to name the held map as a second exception; I leave the printed text alone.

Tests should pin down the early join followed by `setList`, with the flag set and exactly one event; the same through `addUser`; an early audio update that leaves the in-room flag as it was; and a join of true followed by false, where the last value wins. They should also cover a join, then a leave, then a list, where nothing is applied and no event is posted. For listed users, one update should still mean one changed party and one event, and `addUser` with a name already present should return false and leave the list's size unchanged.

@@ -6,6 +6,8 @@
  * ThreeTeeCallStatusChanged event through EventBusUtils. removeUser drops a party without posting
  * anything. The list is the same object handed to setList, so changes made here are seen by
  * whoever holds it.
+ * Room, audio and video updates for a user who has no party yet are held by name and applied once
+ * setList or addUser brings that user in; leaving or being removed discards them.
  */
 package ak.im.module;
 
@@ -55,6 +57,11 @@
 	 * already present replaces its name.
 	 */
 	private HashMap<String, String> subcribedViedeoIdMap;
+	/**
+	 * Updates waiting for a party, by user name; an entry goes away when it is applied or when the
+	 * user leaves or is removed.
+	 */
+	private final HashMap<String, HeldState> heldStates = new HashMap<>(4);
 	private Room room;
 	/**
 	 * Starts at -1, which is none of CONNECTTING (0), CONNECTED (1) or INCOMING (2), so a new call
@@ -85,6 +92,28 @@
 	}
 
 	/**
+	 * Appends party to the list, applies any updates held for its name and posts one
+	 * ThreeTeeCallStatusChanged. Returns false with no change when the name is already listed, and
+	 * also, after a warning, when party is null or nameless or list is unset.
+	 */
+	public boolean addUser(CallParty party)
+	{
+		if (party == null || TextUtils.isEmpty(party.getName()) || list == null)
+		{
+			Log.w(TAG, "can not add party:" + party + ",list:" + list);
+			return false;
+		}
+		if (indexOfParty(party.getName()) >= 0)
+		{
+			return false;
+		}
+		list.add(party);
+		applyHeldStates();
+		EventBusUtils.sendEvent(new ThreeTeeCallStatusChanged());
+		return true;
+	}
+
+	/**
 	 * Builds {callId, callees:[{name}], caller} from roomId, each party's name and caller, leaving
 	 * out all other party data; with two parties, callees holds two objects that have only a name
 	 * key. list must already be set, since its size is read without a null check.
@@ -211,33 +240,22 @@
 
 	/**
 	 * Removes the first party whose name equals who and posts one ThreeTeeCallStatusChanged; when
-	 * no party matches, it returns without posting, and a null list or empty who is only logged.
+	 * no party matches, it returns without posting, and a null list or empty who is logged. Updates
+	 * held for who are discarded in every case, so an early join can not outlive the leave.
 	 */
 	public void handleUserLeaveEvent(String who)
 	{
-		if (list != null && !TextUtils.isEmpty(who))
-		{
-			Iterator<CallParty> iterator = this.list.iterator();
-
-			// Each pass either skips a non-matching party or, on a match or at the end of the
-			// list, falls through to the return, so at most one party is removed.
-			while (true)
-			{
-				if (iterator.hasNext())
-				{
-					if (!who.equals(iterator.next().getName()))
-					{
-						continue;
-					}
-					iterator.remove();
-					EventBusUtils.sendEvent(new ThreeTeeCallStatusChanged());
-				}
-				return;
-			}
-		}
-		else
+		heldStates.remove(who);
+		if (list == null || TextUtils.isEmpty(who))
 		{
 			Log.w(TAG, "check data:" + who + ",list:" + list);
+			return;
+		}
+		int index = indexOfParty(who);
+		if (index >= 0)
+		{
+			list.remove(index);
+			EventBusUtils.sendEvent(new ThreeTeeCallStatusChanged());
 		}
 	}
 
@@ -294,12 +312,7 @@
 			Log.w(TAG, "illegal params,name:" + who);
 			return false;
 		}
-		for (CallParty cp : list)
-		{
-			if (who.equals(cp.getName()))
-				return true;
-		}
-		return false;
+		return indexOfParty(who) >= 0;
 	}
 
 	public boolean isVideo()
@@ -318,24 +331,20 @@
 
 	/**
 	 * Removes the first party named who without posting an event, returning true once removed and
-	 * false when no party has that name; an unset list or empty who returns true with no change.
+	 * false when no party has that name; an unset list or empty who returns true with the list
+	 * unchanged. Updates held for who are discarded as well.
 	 */
 	public boolean removeUser(String who)
 	{
+		heldStates.remove(who);
 		if (list == null || TextUtils.isEmpty(who))
 			return true;
 
-		Iterator<CallParty> iterator = list.iterator();
-		while (iterator != null && iterator.hasNext())
-		{
-			CallParty callParty = iterator.next();
-			if (callParty.getName().equals(who))
-			{
-				iterator.remove();
-				return true;
-			}
-		}
-		return false;
+		int index = indexOfParty(who);
+		if (index < 0)
+			return false;
+		list.remove(index);
+		return true;
 	}
 
 	public void setAudio(MAudio audio)
@@ -373,9 +382,17 @@
 		this.isVideo = bool;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy, and applies the updates held for anyone on it; one
+	 * ThreeTeeCallStatusChanged is posted if there were any, otherwise nothing is posted.
+	 */
 	public void setList(ArrayList<CallParty> list)
 	{
 		this.list = list;
+		if (applyHeldStates())
+		{
+			EventBusUtils.sendEvent(new ThreeTeeCallStatusChanged());
+		}
 	}
 
 	public void setP2P(boolean bool)
@@ -410,27 +427,18 @@
 
 	/**
 	 * Sets the in-room flag that getJoinedUser filters on for the first party named who, then
-	 * posts ThreeTeeCallStatusChanged; when nobody matches, nothing is posted or logged.
+	 * posts ThreeTeeCallStatusChanged; when nobody matches or list is unset, the flag is held until
+	 * setList or addUser brings the user in.
 	 */
 	public void setUserJoinRoom(String who, boolean isInRoom)
 	{
-		if (!TextUtils.isEmpty(who) && list != null)
-		{
-			Iterator<CallParty> callParties = list.iterator();
-			while (callParties != null && callParties.hasNext())
-			{
-				CallParty callParty = callParties.next();
-				if (who.equals(callParty.getName()))
-				{
-					callParty.setInRoom(isInRoom);
-					EventBusUtils.sendEvent(new ThreeTeeCallStatusChanged());
-					return;
-				}
-			}
-		} else
+		if (TextUtils.isEmpty(who))
 		{
 			Log.w(TAG, "illegal params," + who);
-		}
+			return;
+		}
+		holdState(who).inRoom = isInRoom;
+		publishUpdate(who);
 	}
 
 	/**
@@ -438,24 +446,13 @@
 	 */
 	public void setUserOutputAudio(String who,boolean status)
 	{
-		if (!TextUtils.isEmpty(who) && list != null)
-		{
-			Iterator<CallParty> callParties = list.iterator();
-			while (callParties != null && callParties.hasNext())
-			{
-				CallParty callParty = callParties.next();
-				if (who.equals(callParty.getName()))
-				{
-					callParty.setOutAudio(status);
-					EventBusUtils.sendEvent(new ThreeTeeCallStatusChanged());
-					return;
-				}
-			}
-		}
-		else
+		if (TextUtils.isEmpty(who))
 		{
 			Log.w(TAG, "illegal params," + who);
-		}
+			return;
+		}
+		holdState(who).outAudio = status;
+		publishUpdate(who);
 	}
 
 	/**
@@ -463,24 +460,13 @@
 	 */
 	public void setUserOutputVideo(String who,boolean status)
 	{
-		if (!TextUtils.isEmpty(who) && list != null)
-		{
-			Iterator<CallParty> callParties = list.iterator();
-			while (callParties != null && callParties.hasNext())
-			{
-				CallParty callParty = callParties.next();
-				if (who.equals(callParty.getName()))
-				{
-					callParty.setOutVideo(status);
-					EventBusUtils.sendEvent(new ThreeTeeCallStatusChanged());
-					return;
-				}
-			}
-		}
-		else
+		if (TextUtils.isEmpty(who))
 		{
 			Log.w(TAG, "illegal params," + who);
-		}
+			return;
+		}
+		holdState(who).outVideo = status;
+		publishUpdate(who);
 	}
 
 
@@ -496,8 +482,8 @@
 	}
 
 	/**
-	 * Prints every field except isCalleeEnterRoom; list and the subscription map are shown through
-	 * their own toString.
+	 * Prints every field except isCalleeEnterRoom and heldStates; list and the subscription map are
+	 * shown through their own toString.
 	 */
 	public String toString()
 	{
@@ -522,4 +508,100 @@
 		buffer.append('}');
 		return buffer.toString();
 	}
+
+	/**
+	 * Position of the first party named who, or -1; list must be set and who must not be null.
+	 */
+	private int indexOfParty(String who)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (who.equals(list.get(i).getName()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the held state for who, creating an empty one when nothing is held yet.
+	 */
+	private HeldState holdState(String who)
+	{
+		HeldState held = heldStates.get(who);
+		if (held == null)
+		{
+			held = new HeldState();
+			heldStates.put(who, held);
+		}
+		return held;
+	}
+
+	/**
+	 * Moves held states onto the first party of each name and returns true if any was applied.
+	 * States without a party stay held. Posting the event is left to the caller, so that no
+	 * listener runs while the list is being walked.
+	 */
+	private boolean applyHeldStates()
+	{
+		if (list == null)
+		{
+			return false;
+		}
+		boolean applied = false;
+		for (CallParty party : list)
+		{
+			if (heldStates.isEmpty())
+			{
+				break;
+			}
+			HeldState held = heldStates.remove(party.getName());
+			if (held != null)
+			{
+				held.applyTo(party);
+				applied = true;
+			}
+		}
+		return applied;
+	}
+
+	/**
+	 * Applies what is held and posts one event, or logs that the update for who has to wait.
+	 */
+	private void publishUpdate(String who)
+	{
+		if (applyHeldStates())
+		{
+			EventBusUtils.sendEvent(new ThreeTeeCallStatusChanged());
+		}
+		else
+		{
+			Log.w(TAG, "no party yet,hold update of:" + who);
+		}
+	}
+
+	/**
+	 * Latest flags received for one user; a null flag has had no update and is not applied.
+	 */
+	private static class HeldState
+	{
+		Boolean inRoom;
+		Boolean outAudio;
+		Boolean outVideo;
+
+		void applyTo(CallParty party)
+		{
+			if (inRoom != null)
+			{
+				party.setInRoom(inRoom);
+			}
+			if (outAudio != null)
+			{
+				party.setOutAudio(outAudio);
+			}
+			if (outVideo != null)
+			{
+				party.setOutVideo(outVideo);
+			}
+		}
+	}
 }
